When a lifecycle owner is set on the order list binding, the empty-state and header include bindings never receive it. Any LiveData-backed expressions inside those included layouts then stay unobserved. The owner given to the screen's binding should reach both includes as well.

The binding already forwards its own state to the two contained bindings. It sets the full-rebind bit in invalidateAll and then calls invalidateAll on emptyState and headerInclude. It clears its dirty flags in executeBindings and runs executeBindingsOn for both. hasPendingBindings also asks both includes. The lifecycle owner is the one piece of binding state that is not forwarded. The class does not override setLifecycleOwner, so the inherited ViewDataBinding version records the owner only on this binding. The includes probably derive from ViewDataBinding too, since the same calls are made on them. Their owner stays null, so any LiveData they bind is never observed and never updates.

The straightforward fix is to override setLifecycleOwner. It calls super first, so this binding keeps its current behaviour, and then passes the same owner to emptyState and headerInclude. This follows the pattern the other overrides already use: local work first, then the same call on each include, in the same order. I considered setting owners on the includes from the caller side. That would push layout details onto every user of the binding, while the contained bindings are registered here through setContainedBinding. Doing it here keeps the includes an internal detail.

Passing null has to work as well, since callers clear the owner that way. The override forwards whatever it receives, so a null owner also reaches both includes. This adds a new import for androidx.lifecycle.LifecycleOwner. The header comment describes which calls are passed on to the includes, so it has to mention the lifecycle owner too. The constructor path that the mapper uses, new OrderListBinding(component, view), is unchanged. Callers that never set an owner see no difference. A test should set an owner on the binding and check that emptyState.getLifecycleOwner() and headerInclude.getLifecycleOwner() return that same owner, then set null and check that both return null.

Take a fragment that calls setLifecycleOwner(viewLifecycleOwner) on this binding. Today the binding itself reports that owner, but headerInclude reports null. With the override, both includes report viewLifecycleOwner as well.

@@ -3,7 +3,7 @@
  * that includes an empty-state layout and an error layout at slots 2 and 3. The swipe-refresh
  * layout, recycler and progress views fill slots 4 to 7. The three binding methods set, read or
  * clear the local full-rebind bit, then pass the same call to the empty-state and header include
- * bindings.
+ * bindings. A lifecycle owner set on this binding is passed on to both include bindings as well.
  */
 package com.calbebex.sales.databinding;
 
@@ -16,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -101,4 +102,12 @@
         this.headerInclude.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The includes observe their own LiveData, so they need the same owner as this binding.
+        this.emptyState.setLifecycleOwner(lifecycleOwner);
+        this.headerInclude.setLifecycleOwner(lifecycleOwner);
+    }
 }
